The comment detail drawer lists only the first level of replies under a comment. Any reply to a reply is silently left out, even though the reply data already carries those nested answers, so a conversation in the drawer looks cut off after one step. The drawer should show the whole reply thread below the header, with each nested reply placed right after the reply it answers. The current reply filter should still apply, and unusual data (repeated replies, a reply that points back up the thread) must never hang the drawer or list something twice.

Today `parseData` builds the list from `comment.getReplies()` alone. It loops once over those direct replies, asks `CommentDetailHeaderView.filterComment(headerView, reply)` whether each one may be shown, and wraps the accepted ones in card 29. It never looks at `reply.getReplies()`. That getter is on the same `CommentRequest` type, so a reply can carry replies of its own, and those are dropped without any trace. The drawer exists to show a comment's discussion, so losing everything below the first level is a real gap in what this file is for.

Here is a concrete case. Say the bound comment C has replies [A, B], A has replies [A1], and A1 has replies [A2]. The present loop yields cards for A and B and nothing else. What I want is A, A1, A2, B. Each answer should come directly after the reply it answers, and the next sibling should come only once that branch is finished. That is a depth-first, pre-order walk of the reply tree, with the root comment left out because it already sits in the header.

The obvious first idea is a recursive helper that calls itself on `getReplies()`. I would rather use an explicit `ArrayDeque` as a stack. Reply threads come from the network, and nothing in this file bounds how deep they go, so a long chain of answers-to-answers should not turn into deep recursion on the main thread. With a stack the order needs care. I push a node's children in reverse, so the first child is popped first and the output keeps the order the server gave.

Bad data is the second concern. If a reply appears under two parents, or a nested reply refers back to an ancestor or even to C itself, a naive walk either lists the same card twice or never ends. I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<…>())`. Identity is the right test because I don't know how `CommentRequest` defines `equals`, and two distinct replies with equal content should still both be listed. The root is put into the set before the walk starts, so a cycle back to C stops right there instead of showing the header comment again as its own reply. The check happens when an entry is popped, so an object pushed twice is listed only the first time it is reached in thread order.

The filter needs a decision. Today a reply that `filterComment` rejects is simply not listed, and since its children were never looked at, nothing below it shows either. I keep that: a rejected reply is dropped together with its whole subtree. Answers to a hidden reply would lose their context, and showing them would undo whatever the filter is protecting against. In the example, if the filter rejects A, the present code lists only B, and the new code also lists only B, with A1 and A2 left out. So the visible result for a filtered branch does not change. Only accepted branches grow.

Null entries inside a replies collection need handling because `ArrayDeque.push` rejects null. The helper that gathers a node's children skips nulls and returns early when `getReplies()` itself is null. That is a small difference from today, where a null element would be handed to `filterComment`. I think skipping it is the only sensible outcome, since no card can be built from it.

I also don't want to assume whether `getReplies()` returns a `List` or an array. The existing for-each compiles either way, so the child helper also uses a for-each to copy the non-null children into a temporary `ArrayList` and then pushes that list backwards. That way the walk depends only on what the current loop already relies on.

`parseData` keeps its signature, its early return when there is no comment or no replies, the card type 29, and the fact that it ignores `json`, since the request type stays `REQUEST_LOCAL`. It now takes the flattened thread from the new walker and wraps each entry just as before. `bindData`, `onLoadFailed`, the retry path through `handleStateView`, and the close button are untouched. `PlayerDetailFragment` keeps calling `bindData(new CardItem(event.data))`, and `CommentDetailLayoutListener` keeps calling `handleStateView`, with the same results apart from the longer list.

The header filter is still called as `filterComment(headerView, reply)` with the same field, once per reply actually reached. Replies under a rejected parent are never passed to it. Before, they were never passed to it either, because they were never reached.

Some comments have to change with the behaviour. The class Javadoc says the list holds "its replies", and the `bindData` Javadoc says it "lists its replies". Both would understate the new behaviour, so I reword them to speak of the whole reply thread in thread order. The new walker gets its own short comment explaining the order, the subtree filtering and the visit-once rule, because those are the choices a later reader would otherwise have to reconstruct. The only other change is the imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered passing nesting depth into the card so replies could be indented. But `CardItem` is built here only from a type and a data object, and I don't know what card 29 does with anything more. Visual indentation belongs in the card once that is settled. The flat thread order already puts every answer directly under what it answers, which is what the drawer is missing today.

A test should bind a comment whose replies nest three levels and check that the card data comes out in pre-order (A, A1, A2, B). It should reject one branch through the filter and check that the whole branch disappears. It should build a reply list that contains the root comment and check that the walk ends without listing it. It should put the same reply object under two parents and check it appears once. Finally, it should give a replies collection containing null and check that no card is created for it and nothing throws. A comment with no replies, or with null replies, should still yield an empty list, as it does now.

@@ -16,13 +16,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cards.CardFactoryProvider;
 import app.events.CommentDetailEvent;
 
-/** The comment detail drawer: the comment as the header and its replies as the list (card 29). */
+/**
+ * The comment detail drawer: the comment as the header and its whole reply thread as the list (card 29).
+ * Replies to replies are listed right after the reply they answer, in thread order.
+ */
 public class CommentDetailLayout extends BaseListLayout implements View.OnClickListener {
 
     private CommentDetailHeaderView headerView;
@@ -55,7 +63,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
-    /** Shows the comment carried by the item and lists its replies. */
+    /** Shows the comment carried by the item and lists its whole reply thread. */
     public void bindData(CardItem item) {
         if (item == null || !(item.getData() instanceof CommentRequest)) {
             return;
@@ -71,12 +79,53 @@
         if (comment == null || comment.getReplies() == null) {
             return list;
         }
-        for (CommentRequest reply : comment.getReplies()) {
-            if (CommentDetailHeaderView.filterComment(headerView, reply)) {
-                list.add(new CardItem(29, reply));
+        for (CommentRequest reply : collectThread(comment)) {
+            list.add(new CardItem(29, reply));
+        }
+        return list;
+    }
+
+    /**
+     * Walks the reply tree under the given comment depth first, so every reply is followed by
+     * the replies it received. A reply rejected by the header filter is dropped together with
+     * everything below it. Each comment is visited at most once, which keeps a reply that
+     * appears twice, or that points back up the thread, from being listed again or looping.
+     */
+    private List<CommentRequest> collectThread(CommentRequest root) {
+        List<CommentRequest> thread = new ArrayList<>();
+        Set<CommentRequest> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CommentRequest, Boolean>());
+        visited.add(root);
+        Deque<CommentRequest> pending = new ArrayDeque<>();
+        pushReplies(pending, root);
+        while (!pending.isEmpty()) {
+            CommentRequest reply = pending.pop();
+            if (!visited.add(reply)) {
+                continue;
+            }
+            if (!CommentDetailHeaderView.filterComment(headerView, reply)) {
+                continue;
+            }
+            thread.add(reply);
+            pushReplies(pending, reply);
+        }
+        return thread;
+    }
+
+    /** Pushes the replies of the parent in reverse, so the first reply is popped first. */
+    private static void pushReplies(Deque<CommentRequest> pending, CommentRequest parent) {
+        if (parent.getReplies() == null) {
+            return;
+        }
+        List<CommentRequest> children = new ArrayList<>();
+        for (CommentRequest child : parent.getReplies()) {
+            if (child != null) {
+                children.add(child);
             }
         }
-        return list;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     @Override
